A check-in request can only be filled with raw strings and finished lists. Callers must know that the flags are spelled as text, that post-processing takes a particular settings text plus a separate input, and they must collect every relationship and cad object beforehand. A slip in any of these goes unnoticed until the command is sent.

Let callers assemble a check-in on the request itself, in chained steps: boolean flags, post-processing asked for in one step, entries appended singly. Post-processing without an input, or over different settings text, should fail. Existing setters and their output must stay as they are.

The request is a plain holder: each setter stores what it is given, and NON_NULL on the class leaves out whatever was never set. That is fine for serialising, but it pushes all knowledge of what a valid check-in looks like onto the code that fills the object. The callers I know of do repeat that knowledge: both the action and the command pass the literal "true" to setDorulelist, and the action pairs setSettings("postprocess=true") with a call to setPostprocessinput.

There are three separate ways to slip. The flags synchronous and dorulelist are strings without any check, so setDorulelist("ture") is stored and written as that text. The settings text and the post-processing input are set by unrelated calls, so one can be present without the other. And the two lists start out null, so on a fresh request getCadobject() returns null and a caller who tries getCadobject().add(part) gets a NullPointerException instead of a request with one entry.

I want methods that take the caller's intent and leave the spelling to this class. Changing the field types to boolean would look more direct, but it would break the existing calls that pass strings, and a primitive could no longer express "not set", which the null omission relies on. So the fields and setters stay, and the new methods sit beside them. Each returns the request, so a check-in can be written as one chain.

Naming matters here because Jackson discovers properties by method name. Anything starting with get or set could be taken for a property, and a second setSynchronous taking a boolean would put two setters on the same property. I use withSynchronous, withDorulelist and withPostprocessing for values and addRelationship and addCadobject for entries. Jackson's default bean detection does not treat either prefix as an accessor, and the settings constant is static, so the set of written properties should not change.

For the flags the conversion is String.valueOf. Today setDorulelist("true") stores "true"; withDorulelist(true) stores the same text, so the attribute is identical. withDorulelist(false) stores "false", which is written, whereas a flag nobody touches stays null and its attribute is omitted. That difference deserves a sentence in the comment, since a reader may assume that false and absent are the same. The existing comment saying no boolean conversion happens here has to be narrowed to the setters too.

Post-processing needs more thought. withPostprocessing("<a/>") stores "postprocess=true" in settings and "<a/>" in postprocessinput, which is the state that the action reaches today through two calls. A null input would recreate the half-filled state I am trying to rule out, so it gets an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the request as it was.

The harder case is settings that already hold some other text. If a caller has stored "mode=x" and then asks for post-processing, overwriting would silently lose the first setting. Joining the two would need a separator, and nothing here says what the receiving side accepts; guessing one would mean inventing protocol. I therefore throw an IllegalStateException that includes the existing text. If settings already equal "postprocess=true", the call goes through and simply replaces the input, so calling it twice is harmless. The plain setters remain available afterwards and can still overwrite anything.

For the lists, the obvious approach is to create an ArrayList when the field is null and otherwise add in place. But setCadobject keeps the caller's own list, so adding in place would alter a list the caller may be using elsewhere, and it would throw UnsupportedOperationException on a list from Arrays.asList. Instead each add builds a new list from the present entries plus the new one. With setCadobject(Arrays.asList(a)) followed by addCadobject(b), the request holds a and b while the original list still has only a. The cost is a copy per call, which I accept at the sizes a check-in probably has.

One consequence is worth stating: after the first add, the request no longer shares the list given to the setter, so later additions to that list do not reach it. Code that only uses the setters keeps the sharing it has now. A null entry is appended like any other, just as the setters accept lists containing null; I see no reason for the two routes to differ. Both add methods go through one small generic helper so that they cannot drift apart.

Tests should compare XML from a request built with setters against one built with the new methods from equal values, and expect the same text. Beyond that they should pin an untouched flag against an explicit false, a null input and conflicting settings both failing with the fields unchanged, a repeated post-processing call succeeding, entries keeping the order in which they were appended, and a fixed-size list given to a setter surviving a later add untouched.

@@ -3,6 +3,10 @@
  * further down), text children for settings and postprocessinput, a structure child, and two
  * wrapped lists of relationships and cad objects. Null members are omitted, so only what the
  * caller fills in reaches the output.
+ *
+ * A check-in can also be put together step by step: the with methods take the flags and the
+ * post-processing input, the add methods take one list entry each, and all of them return this
+ * request. The plain setters store exactly what they are given.
  */
 package com.lannovan.modelbasepowerby.request;
 
@@ -14,12 +18,16 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadObjStructure;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobjectRelationship;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "command")
 public class GeoCEFCheckinExRequest {
+	/** The settings text that asks for post-processing of the check-in. */
+	private static final String POSTPROCESS_SETTINGS = "postprocess=true";
+
 	@JacksonXmlProperty(isAttribute = true)
 	private String iid;
 	@JacksonXmlProperty(isAttribute = true)
@@ -32,7 +40,8 @@
 	private String version;
 	/**
 	 * synchronous and dorulelist are strings, so whatever text the caller sets is written as is.
-	 * No boolean conversion or check happens here.
+	 * The setters do no boolean conversion or check; withSynchronous and withDorulelist take a
+	 * boolean and store it as "true" or "false".
 	 */
 	@JacksonXmlProperty(isAttribute = true)
 	private String synchronous;
@@ -61,6 +70,34 @@
 	public void setSynchronous(String synchronous) { this.synchronous = synchronous; }
 	public String getDorulelist() { return dorulelist; }
 	public void setDorulelist(String dorulelist) { this.dorulelist = dorulelist; }
+	/**
+	 * Stores the flag as "true" or "false". A flag that is never set stays null and its attribute
+	 * is omitted, which is not the same as passing false.
+	 */
+	public GeoCEFCheckinExRequest withSynchronous(boolean synchronous) {
+		this.synchronous = String.valueOf(synchronous);
+		return this;
+	}
+	/** Works like withSynchronous, for dorulelist. */
+	public GeoCEFCheckinExRequest withDorulelist(boolean dorulelist) {
+		this.dorulelist = String.valueOf(dorulelist);
+		return this;
+	}
+	/**
+	 * Asks for post-processing with the given input, filling settings and postprocessinput
+	 * together. Different settings text that is already present is refused, not overwritten.
+	 */
+	public GeoCEFCheckinExRequest withPostprocessing(String input) {
+		if (input == null) {
+			throw new IllegalArgumentException("post-processing needs an input");
+		}
+		if (settings != null && !settings.equals(POSTPROCESS_SETTINGS)) {
+			throw new IllegalStateException("settings already hold other text: " + settings);
+		}
+		settings = POSTPROCESS_SETTINGS;
+		postprocessinput = input;
+		return this;
+	}
 	public String getSettings() { return settings; }
 	public void setSettings(String settings) { this.settings = settings; }
 	public String getPostprocessinput() { return postprocessinput; }
@@ -87,4 +124,22 @@
 	 public void setRelationship(List<GeoCEFCadobjectRelationship> relationship) { this.relationship = relationship; }
 	 public List<GeoCEFCadobject> getCadobject() { return cadobject; }
 	 public void setCadobject(List<GeoCEFCadobject> cadobject) { this.cadobject = cadobject; }
+	 /**
+	  * Appends one entry. The entries move to a new list, so a list handed to the setter is not
+	  * changed, and later changes to that list no longer reach this request.
+	  */
+	 public GeoCEFCheckinExRequest addRelationship(GeoCEFCadobjectRelationship entry) {
+	 	relationship = append(relationship, entry);
+	 	return this;
+	 }
+	 /** Works like addRelationship, for cadobject. */
+	 public GeoCEFCheckinExRequest addCadobject(GeoCEFCadobject entry) {
+	 	cadobject = append(cadobject, entry);
+	 	return this;
+	 }
+	 private static <T> List<T> append(List<T> entries, T entry) {
+	 	List<T> result = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+	 	result.add(entry);
+	 	return result;
+	 }
 }
